Every touch move is thinned by a fixed 5-pixel step. That is a tiny distance on dense screens and cannot be changed for games that want finer or coarser moves. The step is also measured from the last move of the previous touch, so the first move of a new touch can be reported (or dropped) based on where the last finger was, not where this one went down. I would like the move distance to be configurable in pixels or in density-independent units, measured from where the current touch began. Code that builds the view today should keep the 5-pixel default.

Today the primary pointer's MOVE reaches AddTouchInfo only while is_touch is set. Even then, it is dropped unless the new x or y differs from prev_move_x or prev_move_y by more than 5. The 5 is written twice as a literal in the MOVE condition. No caller can reach it. The game activity builds the view with the one-argument constructor, so whatever it gets today is the only behaviour on offer.

A raw pixel step is awkward on Android. The same physical finger wobble covers very different pixel counts on a low-density and a high-density screen. A game that wants drag events roughly every millimetre cannot ask for that. A game that wants every sample cannot turn the thinning off either.

The second weakness is stated in the field comment itself. prev_move_x and prev_move_y start at -1 and are never reset when a new touch starts. The first MOVE of a gesture is therefore compared with the last reported point of the previous gesture. Here is an example. A drag ends with its last report at (300, 300). A new DOWN comes at (100, 100), then a MOVE to (101, 100). The present lines compute |300 - 101| = 199, which is more than 5, so AddTouchInfo gets a MOVE after one pixel of travel. If the previous gesture happened to end near the new DOWN point, a real move could instead be swallowed. Once the threshold becomes something a game deliberately chooses, this stale reference makes the choice meaningless for the first move of every touch. So I treat resetting the reference as part of the same feature, not a separate fix.

The plan keeps the present default exactly. A public constant, DEFAULT_MOVE_THRESHOLD, holds 5, and a private move_threshold field starts at that value. The MOVE condition compares against move_threshold, keeping the strict greater-than and the per-axis test. With the default, a move from a reference of (100, 100) to (103, 104) is still dropped, because neither 3 nor 4 is more than 5. A move to (106, 100) is still reported, because 6 is more than 5.

I could switch to a Euclidean distance, which the word "distance" in the header comment might suggest. That would change which moves get through even at the default, and it is not what anyone asked for. Per-axis stays.

For configuration I add three things. setMoveThreshold takes pixels. setMoveThresholdDp takes density-independent pixels and multiplies by getResources().getDisplayMetrics().density, which every View can reach. getMoveThreshold returns the pixel value in effect.

I also add a two-argument constructor that takes the pixel threshold, so a caller can set it at construction. It delegates to the existing one-argument constructor and then to the setter. The existing constructor is untouched, so the game activity's call still compiles and still gets 5.

I do not convert the default to dp. A default of 5 dp would quietly triple the step on a screen with density 3.0, turning 5 px into 15 px. That is a behaviour change nobody asked for. A game that wants density-aware thinning calls setMoveThresholdDp(5).

Bad input needs a defined result. A negative threshold makes no sense. A NaN threshold would make both comparisons false forever, so no MOVE would ever be reported while is_touch is set. The setter therefore stores zero whenever the value is not greater than zero, which covers negatives and NaN in one test.

Zero then has a clear meaning: every move that changes position is reported. Because the comparison stays strict, a MOVE whose primary position is identical to the last report is still dropped. I state that in the field comment.

The reference reset goes into the ACTION_DOWN branch, next to is_touch = true. There prev_move_x and prev_move_y take the DOWN position. With this in place, the example above behaves differently. After the DOWN at (100, 100), the MOVE to (101, 100) is compared with (100, 100), giving 1 and 0. Neither is more than 5, so it is dropped. Once the finger reaches (106, 100), it is reported and becomes the new reference, as before.

The very first gesture after construction no longer relies on the -1 start value. The reset makes the comparison uniform for every gesture. I leave the initial -1 in the field declarations, since it is harmless and never read before the first DOWN when is_touch is false.

The ACTION_POINTER_DOWN cases do not reset the reference. That is right: extra fingers do not feed AddTouchInfo, and the primary finger's thinning should continue undisturbed.

Thread-wise, the thresholds are read in onTouchEvent on the UI thread. The setters are meant to be called from the UI thread too. The queued render-thread batches do not look at the threshold at all, so they keep receiving every MOVE for every pointer, exactly as now. Double-tap detection is also unaffected, because the GestureDetector is still fed the copied event regardless of the threshold.

Comments that the change makes false need mending. The field comment on prev_move_x says the reference is not reset on a new touch. The threshold example inside the MOVE case assumes a fixed 5. The header says MOVE is thinned by a distance threshold without saying it is configurable or where it is measured from. All three get rewritten to match.

A test should pin these cases:
- With the default, a DOWN at (100, 100) then MOVEs to (103, 104) and (106, 100) yield exactly one MOVE, at (106, 100).
- A second gesture starting far from the first one's last report does not emit a MOVE for a one-pixel wobble.
- setMoveThreshold(0) reports (101, 100) after a DOWN at (100, 100), but not a repeat of (100, 100).
- setMoveThreshold with -3 or NaN reads back as 0 from getMoveThreshold.
- setMoveThresholdDp(5) on a display with density 2.0 reads back as 10.

@@ -1,7 +1,8 @@
 /*
  * Renders through GLSurfaceView and turns touch input into two streams for the game.
  * Primary-pointer events go straight to MainActivity.instance.AddTouchInfo on the UI thread as
- * DOWN, UP, MOVE or DOUBLE_TAP, with MOVE gated by is_touch and thinned by a distance threshold.
+ * DOWN, UP, MOVE or DOUBLE_TAP, with MOVE gated by is_touch and thinned by a configurable distance
+ * threshold, measured from the primary DOWN position or from the last reported MOVE.
  * Each handled event also queues a batch on the render thread that reports every pointer's id and
  * position between onStartMultipleTouchSend and onEndMultipleTouchSend. The GestureDetector
  * receives the same copied events, and only its double-tap callback does any work.
@@ -17,11 +18,23 @@
 public class GamelabGLSurfaceView extends GLSurfaceView implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener
 {
     /**
-     * Position of the last reported MOVE. It starts at -1 and is not reset on a new touch, so the
-     * first move is compared with the last reported point of the previous gesture.
+     * Distance in pixels that the primary pointer has to exceed along either axis, from the last
+     * reported point, before another MOVE is reported when nothing else is configured.
+     */
+    public static final float DEFAULT_MOVE_THRESHOLD = 5;
+    
+    /**
+     * Position of the last reported MOVE. A primary DOWN resets it to the DOWN position, so the
+     * first move of a gesture is compared with where that touch began.
      */
     private float prev_move_x = -1;
     private float prev_move_y = -1;
+    /**
+     * Distance in pixels that a MOVE must exceed along either axis, measured from prev_move_x and
+     * prev_move_y. Zero reports every move that changes the position; an identical position is
+     * still dropped.
+     */
+    private float move_threshold = DEFAULT_MOVE_THRESHOLD;
     /**
      * True between a primary DOWN and its UP or CANCEL. MOVE reaches AddTouchInfo only while this
      * is set.
@@ -42,6 +55,45 @@
         // Set the gesture detector as the double tap
         // listener.
         mGestureDetector.setOnDoubleTapListener(this);
+    }
+    
+    /**
+     * Creates the view with a MOVE threshold in pixels instead of DEFAULT_MOVE_THRESHOLD.
+     */
+    public GamelabGLSurfaceView(Context context, float moveThreshold)
+    {
+        this(context);
+        
+        setMoveThreshold(moveThreshold);
+    }
+    
+    /**
+     * Sets the MOVE threshold in pixels. Negative and NaN values are stored as zero, which reports
+     * every move that changes the position. Call it on the UI thread, where touches are handled.
+     */
+    public void setMoveThreshold(float threshold)
+    {
+        if (!(threshold > 0))
+            threshold = 0;
+        
+        move_threshold = threshold;
+    }
+    
+    /**
+     * Sets the MOVE threshold in density-independent pixels, converted to pixels with the current
+     * display density, so the same physical distance is used on every screen.
+     */
+    public void setMoveThresholdDp(float dp)
+    {
+        setMoveThreshold(dp * getResources().getDisplayMetrics().density);
+    }
+    
+    /**
+     * Returns the MOVE threshold in pixels that is currently in effect.
+     */
+    public float getMoveThreshold()
+    {
+        return move_threshold;
     }
 
     /**
@@ -114,6 +166,11 @@
                 {
                     MainActivity.instance.AddTouchInfo(x, y, TouchInfo.DOWN);
                     is_touch = true;
+                    
+                    // Measure the first move of this touch from where it began, not from the
+                    // last report of the previous gesture.
+                    prev_move_x = x;
+                    prev_move_y = y;
                 }
             
                 queueEvent(new Runnable()
@@ -164,10 +221,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (is_touch)
                 {
-                    // Threshold example: with the last report at (100, 100), a move to (103, 104)
-                    // is dropped. A move to (106, 100) is reported and becomes the new reference
-                    // point.
-                    if ((Math.abs(prev_move_x - x) > 5) || (Math.abs(prev_move_y - y) > 5))
+                    // Threshold example: with the default threshold of 5 and the DOWN or last
+                    // report at (100, 100), a move to (103, 104) is dropped. A move to (106, 100)
+                    // is reported and becomes the new reference point.
+                    if ((Math.abs(prev_move_x - x) > move_threshold) || (Math.abs(prev_move_y - y) > move_threshold))
                     {
                         MainActivity.instance.AddTouchInfo(x, y, TouchInfo.MOVE);
 
